The reset-filters button key is written out separately in NoResults and in FiltersSummary, so correcting one and missing the other would leave two buttons pointing at different entries. The same weakness runs through the groups whose keys share a leading part: Waiting, NoResults, FullTransparency, FiltersSummary, FlexibleDates and ResultDisclaimerAlert spell it by hand in every value. Within these groups, a shared leading part should have one definition, and the two reset-filters constants should be unable to disagree. Every existing constant must keep its name, its exact value and its compile-time constant status. Comments should stay accurate.

The weakness is easiest to see in the reset-filters key. NoResults.RESET_FILTER_BUTTON_CONTENT and FiltersSummary.BUTTONRESETFILTERS_TEXT both hold "noresultssearchorfilterscell_buttonresetfilters_text", each typed as its own literal. The comment on NoResults even warns that editing one value alone makes them diverge. A warning is the only thing holding two definitions of one fact together, and the compiler has no opinion about it. I want the code to carry that rule instead of the comment.

The same problem exists on a smaller scale inside the groups. All seven Waiting values begin with "waitingview_", all six FullTransparency values with "fullprice_", and all four ResultDisclaimerAlert values with "results_disclaimer_". Three FlexibleDates values begin with "flexibledatesviewcontroller_". NoResults mixes "noresultssearchorfilterscell_" and "noresultscommoncell_", and FiltersSummary uses the first of those again. A slip in any one of these copies is still a valid string, so nothing fails at compile time; the lookup for that one text probably just misses.

To be fair to the present code, all the values agree today. I compare the shared parts within each group and find no mismatch, so this is a latent consistency fault and not a wrong text on a screen. That shapes the work: the resolved strings must come out identical, character for character, and the only thing that improves is what happens the next time somebody touches them.

For the duplicated key I define BUTTONRESETFILTERS_TEXT directly as NoResults.RESET_FILTER_BUTTON_CONTENT. Today, if a maintainer changes the ending in NoResults from "buttonresetfilters_text" to "buttonclearfilters_text", that constant becomes "noresultssearchorfilterscell_buttonclearfilters_text" while the FiltersSummary one still reads "noresultssearchorfilterscell_buttonresetfilters_text". With the alias, the same single change gives the new string through both names, and there is no second place to forget.

For the leading parts I give each holder a private constant and join the endings to it. In Waiting, PREFIX is "waitingview_" and WAITINGVIEW_TITLE is PREFIX plus "airlinescounter_title", which yields "waitingview_airlinescounter_title", exactly the string the present literal holds. For the two result-count keys, the shared part comes from NoResults: "noresultssearchorfilterscell_" plus "x_of_y_results" gives "noresultssearchorfilterscell_x_of_y_results", again unchanged. The underscore belongs to the prefix throughout, so no ending starts with one.

I consider fixing only the reset-filters pair and leaving the rest. It would be the smallest step, but FiltersSummary would still repeat the NoResults leading part in its two count keys, next to an alias that shows the better way. The cause is the same in every group, namely a shared fact typed out by hand, so I prefer to treat the groups that repeat a leading part internally, plus the one that borrows it from its neighbour, in one go.

There is a real cost: searching the source for a complete key such as "fullprice_layer_text1_new" no longer lands on its definition. A search for the ending, "layer_text1_new", still does, and the prefix sits at the top of the same short group. I keep the endings whole for that reason and do not split them further, even where "airlinescounter_" or "layer_text" repeats. One level of joining removes the risky repetition without turning each key into a puzzle.

The shared part also concentrates risk. A typo in PREFIX would break every key built on it rather than one. I accept that, because a whole screen area losing its texts is noticed straight away, while a single wrong key in a rarely shown message can go unseen for a long time. It is also one line to review instead of six or seven.

Compile-time constancy matters here, since other classes may use these names in places where Java or Kotlin demands a constant. A static final String initialised by concatenating literals and other constant variables is still a constant expression, and so is a plain reference to another such constant by its qualified name. I therefore avoid String.format, concat and any helper method, all of which would make the values ordinary runtime fields and could stop such users from compiling.

Private visibility is enough for the prefixes. NoResults and FiltersSummary are nested in the same top-level class, so FiltersSummary may read NoResults.SEARCH_OR_FILTERS_PREFIX even though it is private. Nothing new becomes reachable from outside, and callers cannot start building keys of their own from a fragment. All public names stay, so compatibility is not in question.

Some values must stay outside the scheme. SEARCH_BUTTON_TEXT is "searchviewcontroller_searchbtn_text" and shares nothing with its neighbours in NoResults, so it remains a literal. FLEXDATES_BRIEW_PLUSMINUSDAYS begins with "resultsviewcontroller_" and must not be pulled under the FlexibleDates prefix. ResultsContainerPresenter passes that constant to localizables.getString when it sets up flexible dates, so rewriting it for tidiness would change which entry is looked up. FULLPRICE_BUBBLE_ACTION takes the prefix but must not gain the "_new" ending the others have.

Three comments become wrong and need attention. The header says each member is public and initialised with a literal; I reword it to speak of keys built from literals and other constants of the class, keeping the point about recompiling readers, which still holds. The NoResults note about divergence now describes something that cannot happen, so it explains the alias instead. The FiltersSummary note says the constant shares a literal, which becomes a reference to the NoResults constant.

A test should pin the resolved strings as full literals, not rebuild them from parts, because a rebuilt expectation would repeat the same mistake. The most useful cases are one key per prefix, the exceptions above, and an equality check between the two reset-filters constants. Using a few of the keys as case labels in a switch would also prove they remain compile-time constants, since the test would not compile otherwise. Classes that read these constants see the same values whether or not they are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed key strings for the results screens. The keys are sorted into nested static final
  * holder classes by screen area, so callers write paths such as Keys.Waiting.WAITINGVIEW_TITLE.
- * Nothing here has state or behavior. Each member is a public static final String initialised with
- * a literal, which makes it a compile-time constant. Java copies such constants into the classes
- * that read them, so a changed value reaches those classes only after they are recompiled too.
+ * Nothing here has state or behavior. Each key is a public static final String built only from
+ * literals and other constants of this class, which makes it a compile-time constant. Java copies
+ * such constants into the classes that read them, so a changed value reaches those classes only
+ * after they are recompiled too.
  */
 package com.caltarix.presentation.bookingflow.results.cms;
 
@@ -22,17 +23,18 @@
    * PERSONALIZED.
    */
   public static final class Waiting {
-    public static final String WAITINGVIEW_TITLE = "waitingview_airlinescounter_title";
-    public static final String WAITINGVIEW_SUBTITLE = "waitingview_airlinescounter_subtitle";
-    public static final String WAITINGVIEW_INFORMATIVE_MESSAGE = "waitingview_informativemessage";
-    public static final String WAITINGVIEW_COUNTER_TITLE =
-        "waitingview_combinationscounter_title";
+    private static final String PREFIX = "waitingview_";
+
+    public static final String WAITINGVIEW_TITLE = PREFIX + "airlinescounter_title";
+    public static final String WAITINGVIEW_SUBTITLE = PREFIX + "airlinescounter_subtitle";
+    public static final String WAITINGVIEW_INFORMATIVE_MESSAGE = PREFIX + "informativemessage";
+    public static final String WAITINGVIEW_COUNTER_TITLE = PREFIX + "combinationscounter_title";
     public static final String WAITINGVIEW_COUNTER_SUBTITLE =
-        "waitingview_combinationscounter_subtitle";
+        PREFIX + "combinationscounter_subtitle";
 
-    public static final String WAITINGVIEW_DESTINATION_MESSAGE = "waitingview_destination_message";
+    public static final String WAITINGVIEW_DESTINATION_MESSAGE = PREFIX + "destination_message";
     public static final String WAITINGVIEW_DESTINATION_PERSONALIZED_MESSAGE =
-        "waitingview_destination_personalised_message";
+        PREFIX + "destination_personalised_message";
   }
 
   /**
@@ -49,21 +51,24 @@
   }
 
   /**
-   * RESET_FILTER_BUTTON_CONTENT here and FiltersSummary.BUTTONRESETFILTERS_TEXT below carry the
-   * same literal, so both constants resolve to the same entry. Editing one value alone makes them
-   * diverge.
+   * FiltersSummary.BUTTONRESETFILTERS_TEXT below is defined as RESET_FILTER_BUTTON_CONTENT, so both
+   * constants always resolve to the same entry. FiltersSummary also builds its result-count keys on
+   * SEARCH_OR_FILTERS_PREFIX.
    */
   public static final class NoResults {
-    public static final String REDO_SEARCH = "noresultssearchorfilterscell_labelresetsearch_text";
+    private static final String SEARCH_OR_FILTERS_PREFIX = "noresultssearchorfilterscell_";
+    private static final String COMMON_PREFIX = "noresultscommoncell_";
+
+    public static final String REDO_SEARCH = SEARCH_OR_FILTERS_PREFIX + "labelresetsearch_text";
     public static final String SEARCH_BUTTON_TEXT = "searchviewcontroller_searchbtn_text";
     public static final String RESET_FILTER_INFO_TEXT =
-        "noresultssearchorfilterscell_labelresetfilters_text";
+        SEARCH_OR_FILTERS_PREFIX + "labelresetfilters_text";
     public static final String NO_RESULTS_MAIN_ERROR_TITLE =
-        "noresultscommoncell_labelnoresultspardon_text";
+        COMMON_PREFIX + "labelnoresultspardon_text";
     public static final String NO_RESULTS_MAIN_ERROR_DESCRIPTION =
-        "noresultscommoncell_labelnoresultsdescription_text";
+        COMMON_PREFIX + "labelnoresultsdescription_text";
     public static final String RESET_FILTER_BUTTON_CONTENT =
-        "noresultssearchorfilterscell_buttonresetfilters_text";
+        SEARCH_OR_FILTERS_PREFIX + "buttonresetfilters_text";
   }
 
   /**
@@ -71,13 +76,15 @@
    * does not change the string it holds.
    */
   public static final class FullTransparency {
+    private static final String PREFIX = "fullprice_";
+
     /** FullTransparency Keys */
-    public static final String FULLPRICE_BUBBLE_MESSAGE = "fullprice_bubble_message_title_new";
-    public static final String FULLPRICE_BUBBLE_ACTION = "fullprice_bubble_message_action";
-    public static final String FULLPRICE_LAYER_TEXT_1_NEW = "fullprice_layer_text1_new";
-    public static final String FULLPRICE_LAYER_TEXT_2_NEW = "fullprice_layer_text2_new";
-    public static final String FULLPRICE_LAYER_TEXT_3_NEW = "fullprice_layer_text3_new";
-    public static final String FULLPRICE_LAYER_BUTTON_NEW = "fullprice_layer_button_new";
+    public static final String FULLPRICE_BUBBLE_MESSAGE = PREFIX + "bubble_message_title_new";
+    public static final String FULLPRICE_BUBBLE_ACTION = PREFIX + "bubble_message_action";
+    public static final String FULLPRICE_LAYER_TEXT_1_NEW = PREFIX + "layer_text1_new";
+    public static final String FULLPRICE_LAYER_TEXT_2_NEW = PREFIX + "layer_text2_new";
+    public static final String FULLPRICE_LAYER_TEXT_3_NEW = PREFIX + "layer_text3_new";
+    public static final String FULLPRICE_LAYER_BUTTON_NEW = PREFIX + "layer_button_new";
   }
 
   public static final class OdiRating {
@@ -90,14 +97,14 @@
   }
 
   /**
-   * BUTTONRESETFILTERS_TEXT shares its literal with NoResults.RESET_FILTER_BUTTON_CONTENT and sits
+   * BUTTONRESETFILTERS_TEXT takes its value from NoResults.RESET_FILTER_BUTTON_CONTENT and sits
    * beside two result-count keys.
    */
   public static final class FiltersSummary {
-    public static final String X_OF_Y_RESULTS = "noresultssearchorfilterscell_x_of_y_results";
-    public static final String X_RESULTS = "noresultssearchorfilterscell_x_results";
-    public static final String BUTTONRESETFILTERS_TEXT =
-        "noresultssearchorfilterscell_buttonresetfilters_text";
+    public static final String X_OF_Y_RESULTS =
+        NoResults.SEARCH_OR_FILTERS_PREFIX + "x_of_y_results";
+    public static final String X_RESULTS = NoResults.SEARCH_OR_FILTERS_PREFIX + "x_results";
+    public static final String BUTTONRESETFILTERS_TEXT = NoResults.RESET_FILTER_BUTTON_CONTENT;
   }
 
   /**
@@ -105,11 +112,11 @@
    * flexibledatesviewcontroller_ prefix of the other three keys in this group.
    */
   public static final class FlexibleDates {
-    public static final String FLEXDATES_VIEW_TITLE = "flexibledatesviewcontroller_title";
-    public static final String FLEXDATES_VIEW_DESCRIPTION =
-        "flexibledatesviewcontroller_description";
-    public static final String FLEXDATES_VIEW_PRICE_LABEL =
-        "flexibledatesviewcontroller_price_label";
+    private static final String PREFIX = "flexibledatesviewcontroller_";
+
+    public static final String FLEXDATES_VIEW_TITLE = PREFIX + "title";
+    public static final String FLEXDATES_VIEW_DESCRIPTION = PREFIX + "description";
+    public static final String FLEXDATES_VIEW_PRICE_LABEL = PREFIX + "price_label";
     public static final String FLEXDATES_BRIEW_PLUSMINUSDAYS =
         "resultsviewcontroller_flexdates_briew_plusminusdays";
   }
@@ -119,14 +126,12 @@
   }
 
   public static final class ResultDisclaimerAlert {
-    public static final String RESULT_DISCLAIMER_ALERT_TITLE =
-        "results_disclaimer_title";
-    public static final String RESULT_DISCLAIMER_ALERT_MESSAGE =
-        "results_disclaimer_message";
-    public static final String RESULT_DISCLAIMER_ALERT_BUTTON =
-        "results_disclaimer_button";
-    public static final String RESULT_DISCLAIMER_ALERT_EXPIRATION_DATE =
-        "results_disclaimer_expiration_date";
+    private static final String PREFIX = "results_disclaimer_";
+
+    public static final String RESULT_DISCLAIMER_ALERT_TITLE = PREFIX + "title";
+    public static final String RESULT_DISCLAIMER_ALERT_MESSAGE = PREFIX + "message";
+    public static final String RESULT_DISCLAIMER_ALERT_BUTTON = PREFIX + "button";
+    public static final String RESULT_DISCLAIMER_ALERT_EXPIRATION_DATE = PREFIX + "expiration_date";
   }
 
   public static final class ResultContainerPresenter {
